When a viewer leaves a screen showing SlideVideoFragment and comes back, the video stays paused until the host calls onResumePlayer() itself. The fragment treats its own onPause like a pause the host asked for, so returning never restarts playback.

Let a host opt in, through a boolean fragment argument KEY_RESUME_ON_RETURN, to having playback resume on return. With it on, a pause requested by the host must still hold across leaving and returning, until the host resumes playback; after that, returning resumes again. Hosts that do not set the argument must see exactly today's behaviour.

The trouble sits in how two different pauses share one path. onPause calls onPausePlayer, and onPausePlayer sets isUiCompnent to true before it pauses the current player. onResume only calls onResumePlayer when isUiCompnent is false. So the first time the fragment goes through onPause with an adapter in place, the flag goes up, and nothing in onResumePlayer takes it down again. From then on every return to the screen shows a paused video.

That is useful for a host that drives playback by hand, but awkward for one that simply wants the video to carry on after a viewer checks something else. Such a host has to call onResumePlayer from its own lifecycle code each time. Changing the behaviour for everybody is not safe, though: a host may rely on the video staying paused. UIComponentActivity, for one, creates the fragment with the bare constructor and passes no arguments, so it has to keep what it gets today. An opt-in that defaults to false is the right shape.

I prefer an argument over a setter. The fragment already reads its starting position from its arguments with a default of 0, and arguments are kept by the platform when a fragment is recreated, whereas a field set from outside would be lost. A host with the bare constructor can supply a Bundle, and one that already builds arguments can add one boolean. The key needs to be public, like KEY_URL and KEY_POS, because hosts have to use it.

The core of it is to keep isUiCompnent for pauses that came through onPausePlayer. With the option on, onPause pauses the player without touching the flag, so onResume sees it still false and resumes. The pausing itself moves into a small private method used by both paths, which keeps the adapter check and the catch that prints and swallows exceptions. onPausePlayer still raises the flag first, and only when there is an adapter, so a throwing getCurrentPlayer() leaves the same state as before.

Leaving the flag alone in onPause is not enough by itself. If the host pauses and later calls onResumePlayer, the flag would remain true, and the next leave and return would stay paused even though the video had been playing. So with the option on, onResumePlayer also clears the flag. With the option off it must not, since isUiCompnent is a public field and clearing it would alter what later resumes do for existing hosts.

Take a fragment that is playing, with isUiCompnent false, and walk it through onPause and then onResume. Under the present lines the flag becomes true in onPause and onResume does nothing. With the argument true, the flag stays false and onResume calls onResumePlayer. Now take onPausePlayer from the host, then onPause, then onResume: the flag is true in both versions and the video stays paused, which is what I want for a page the host has deliberately silenced. Add a host onResumePlayer followed by another leave and return, and the present lines still end up paused while the new ones resume.

The onInitPause case needs no special handling. The first resume after it still goes through onPausePlayer, so the flag goes up and the fragment waits for the host. One limit remains: a pause made by the viewer on the player's own controls probably does not pass through this fragment, so with the option on a return would restart that video too. I accept that for an opt-in, and whether the adapter's resume() copes differently still has to be checked.

A test should pin down four sequences: leave and return with the argument absent stays paused; the same with it true resumes; a host pause with it true survives leave and return; and a host resume after that pause lets the next return resume. The comments around the flag also have to say which pause raises it, because the present wording assumes that once it is set, later resumes always skip auto-play.

@@ -38,6 +38,11 @@
 
     public static String KEY_URL = "url";
     public static String KEY_POS = "pos";
+    /**
+     * Optional boolean argument, false if absent. When true, playback resumes by itself when the
+     * viewer comes back to the fragment, unless the host has paused it.
+     */
+    public static String KEY_RESUME_ON_RETURN = "resume_on_return";
 
     @BindView(R.id.vp_fragment)
     public VerticalViewPager mGrootVP;
@@ -50,6 +55,10 @@
      */
     public int currentPos = 0;
     public boolean isUiCompnent;
+    /**
+     * Read from KEY_RESUME_ON_RETURN in onCreate.
+     */
+    private boolean resumeOnReturn;
     public boolean onInitPause;
 
     public SlideVideoFragment() {
@@ -64,17 +73,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        onPausePlayer();
+        if (resumeOnReturn) {
+            // isUiCompnent is left alone, so onResume can tell this pause from one that the host
+            // asked for through onPausePlayer().
+            pauseCurrentPlayer();
+        } else {
+            onPausePlayer();
+        }
     }
 
     @Override
     public void onPausePlayer() {
         if (mPageAdapter != null) {
+            // The flag is set before the pause call, so even if getCurrentPlayer() throws,
+            // later onResume calls stop auto-resuming. After that, only a direct
+            // onResumePlayer() from the host restarts playback.
+            isUiCompnent = true;
+            pauseCurrentPlayer();
+        }
+    }
+
+    private void pauseCurrentPlayer() {
+        if (mPageAdapter != null) {
             try {
-                // The flag is set before the pause call, so even if getCurrentPlayer() throws,
-                // later onResume calls stop auto-resuming. After that, only a direct
-                // onResumePlayer() from the host restarts playback.
-                isUiCompnent = true;
                 // Any exception from the adapter or its current player is printed and swallowed,
                 // so onPause and onResume never fail here.
                 mPageAdapter.getCurrentPlayer().pause();
@@ -87,6 +108,10 @@
     @Override
     public void onResumePlayer() {
         if (mPageAdapter != null) {
+            if (resumeOnReturn) {
+                // Lifts an earlier onPausePlayer(), so later returns resume by themselves again.
+                isUiCompnent = false;
+            }
             try {
                 mPageAdapter.resume();
             } catch (Exception e) {
@@ -99,12 +124,13 @@
     public void onResume() {
         super.onResume();
         // The first resume after onInitPause() pauses instead of playing, and clearing the flag
-        // makes this happen once. Because onPausePlayer sets isUiCompnent, later resumes also skip
-        // auto-play.
+        // makes this happen once.
         if (onInitPause) {
             onInitPause = false;
             onPausePlayer();
         } else if (!isUiCompnent) {
+            // onPausePlayer sets isUiCompnent, so later resumes skip auto-play. Only with
+            // resumeOnReturn does onResumePlayer clear it again.
             onResumePlayer();
         }
     }
@@ -118,6 +144,7 @@
                 demoDataList = Arrays.asList(extras);
             }
             currentPos = getArguments().getInt(KEY_POS, 0);
+            resumeOnReturn = getArguments().getBoolean(KEY_RESUME_ON_RETURN, false);
         }
     }
 
